The account tests cover registering with storage granted up front and registering when the storage prompt is refused. Nothing covers the user who is asked for storage at registration and allows it. A regression there could silently drop the saved account picture. I want a test for that path: the login still succeeds, the save toast appears, no refusal toast appears, and the picture is inserted into the external images store.

Today the `register` helper always grants WRITE_EXTERNAL_STORAGE through the shadow application before tapping `gr_account_register_log_dialog`. Its comment says why: registration then saves the account picture without a permission prompt. The only test that meets the prompt is `registerRefusesEachBadInputAndAsksForStorage`, and it answers the prompt with `Start.answerPermission(false)`. It checks that the refusal toast appears and the save toast does not. So the prompt path is exercised only on its refusal branch. The branch where the user accepts the prompt and the picture is still saved is never driven.

I want to make this an option of the helper rather than copy its typing and tapping into a new test. `register(name, pwd, grantFirst)` does the work. The existing two-argument form delegates with `true`, so every current caller keeps exactly the grant-before-tap behaviour. With `false`, the helper skips the grant and follows the same steps the refusal test uses: it clears `Start.started`, taps, settles for 100 ms so the tap can raise the request, and then calls `Start.answerPermission(true)`. Reusing that sequence matters, because `answerPermission` presumably relies on the request having been raised and recorded first. The refusal test's own comment says the settle is there for that reason. I could instead widen the refusal test to take a boolean, but that test also walks through every input rule. Tying picture saving to it would blur what each test proves.

The new test, `registerSavesThePictureOnceThePromptIsAccepted`, launches and calls `register("player01", "secret1", false)`. It checks `isOk` and `userName` on the reply. It then waits up to 3 s for the save toast "系统将自动为你保存你的帐号和密码到相册里，请注意查看", as the first-login test does. It asserts that "未授权，无法对账号截图。" was never shown, and that the first insert statement targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Together these pin down the mirror image of the refusal test. The stub is reset and the statics are cleared in `start()`, so the insert list begins empty and `get(0)` is this registration's insert, just as it is in the first-login test.

For example, `register("player01", "secret1")` behaves as it always has: it grants, taps, and returns the `onSdkLoginBack` JSON with no prompt. `register("player01", "secret1", false)` taps with no permission held, which raises the prompt. The prompt is accepted after 100 ms, and the same login reply then comes back with `userName` "player01", followed by the save toast.

No other file is touched. The comment about granting before the tap stays with the grant branch, where it is still true. The new branch gets its own comment about why it settles before answering. Every needed import (MediaStore, Manifest, ShadowToast, shadowOf) is already present.

@@ -137,14 +137,30 @@
 
     /** Registers through the register dialog that the first sdkLogin opens; returns the login reply. */
     private static JSONObject register(String name, String pwd) throws Exception {
+        return register(name, pwd, true);
+    }
+
+    /**
+     * Registers as above; with grantFirst the storage permission is granted before the tap, and
+     * without it the permission prompt that the tap raises is accepted instead.
+     */
+    private static JSONObject register(String name, String pwd, boolean grantFirst) throws Exception {
         sdkLogin();
         Start.type("gr_account_register_account_dialog", name);
         Start.type("gr_account_register_password_dialog", pwd);
         Start.type("et_account_register_confirm_password", pwd);
-        // Granting storage before the tap lets registration save the account picture without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Start.tap("gr_account_register_log_dialog");
+        if (grantFirst) {
+            // Granting storage before the tap lets registration save the account picture without a
+            // permission prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Start.tap("gr_account_register_log_dialog");
+        } else {
+            Start.started.clear();
+            Start.tap("gr_account_register_log_dialog");
+            // settle(100) first gives the tap time to raise the request that this answer accepts.
+            Start.settle(100);
+            Start.answerPermission(true);
+        }
         return loginBack();
     }
 
@@ -215,6 +231,20 @@
     }
 
     @Test
+    public void registerSavesThePictureOnceThePromptIsAccepted() throws Exception {
+        launch();
+        // No grant beforehand: the tap raises the storage prompt, and accepting it must still save
+        // the account picture.
+        JSONObject back = register("player01", "secret1", false);
+        assertTrue(back.getBoolean("isOk"));
+        assertEquals("player01", back.getString("userName"));
+        assertTrue(Start.waitUntil(() -> ShadowToast.showedToast("系统将自动为你保存你的帐号和密码到相册里，请注意查看"), 3000));
+        assertFalse(ShadowToast.showedToast("未授权，无法对账号截图。"));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(RuntimeEnvironment.getApplication()
+                .getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
     public void accountLoginStartsFromTheSavedAccount() throws Exception {
         server.addUser("player01", "secret1");
         // A saved account prefills the login dialog, so sdkLogin shows the login rather than
